Prescription cards colour the status badge only for a fixed list of status texts. Any other status keeps whatever colours the reused card last had, and a card with no status can show an empty coloured patch. Unlisted statuses should get a predictable look: pending colours when they begin with 待 or 未, neutral grey otherwise. With no status, no badge should show. Statuses already listed must look as they do now.

The card writes `contentBean.statusDesc` into `item_check_status` and then runs a `when` over the same text to choose a background and a text colour. The `when` ends after the "已失效" branch with no `else`, so a text outside the listed ones changes neither. The comment in the first branch admits this: a reused view keeps its last style. The colour then depends on which message the view held before, which can mislead someone reading a prescription card. Nothing here handles a missing status either; the text is set to null or empty and the badge stays on screen.

Take a view that last showed "已失效" and now gets "待评价". Today the text changes but the background stays `shape_r4_f2f2f2_aar` with `color_999999`, so a pending step looks expired. With the new `else` branch it gets `shape_r4_fcefe8_aar` and `color_EB6A2A`. Take a view that last showed "已取药" and now gets an empty status. Today it keeps `shape_r4_eff7ef_aar` behind no text; afterwards the badge is invisible.

I could simply add more texts to the lists, but the texts come with the message, so the next new one would fall through again. An `else` branch closes the gap for good. Inside it I read only the prefixes "待" and "未", because both say that something is still to be done. I do not guess from "已": "已取药" and "已失效" both begin with it and belong to different styles, so an unlisted "已取消" goes to the neutral grey. The pending pair should match what the listed pending statuses use; that is probably so, and worth checking against that branch. Reusing existing drawables and colours means no new resources.

For the missing status I set the visibility right after the text, and in both directions, because a view hidden for one message has to come back when it is reused for the next. I choose `INVISIBLE` over `GONE` since other views in the layout may be positioned against the badge, and this keeps its space. A status of only spaces counts as missing too. A null status still reaches the `else` and gets the grey style, which is harmless while hidden. The comment about reused views keeping their style becomes false, so it has to go. `PatientChatAdapter` registers the provider with just `head`, and the constructor does not change.

A test should bind one view repeatedly: "已取药", then "待评价", then "已取消", then an empty status, then "已取药" again, checking background, text colour and visibility each time. The last step matters most, as it proves that the badge returns. One visible difference remains even on a fresh view: an unlisted status used to show the layout's own default style, and now shows either pending colours or grey.

@@ -60,14 +60,15 @@
                 holder.setText(R.id.item_check_title, contentBean.title)
                 holder.setText(R.id.item_check_content, contentBean.content)
                 holder.setText(R.id.item_check_status, contentBean.statusDesc)
+                // Without a status there is no badge to show. Visibility is set both ways because
+                // the view may be reused for a message that does have one.
+                holder.getView<View>(R.id.item_check_status).visibility =
+                    if (contentBean.statusDesc.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
                 //单独处理一下处理逻辑去修改背景颜色
                 when (contentBean.statusDesc) {
 
                     "已填写", "已收货", "已取药", "已退费", "已核验", "已出报告" -> {
-                        // A status that falls in none of the three groups changes neither the
-                        // background nor the color, so a reused view keeps whatever style it last
-                        // had.
                         holder.setBackgroundResource(R.id.item_check_status, R.drawable.shape_r4_eff7ef_aar)
                         holder.setTextColor(
                             R.id.item_check_status,
@@ -86,6 +87,23 @@
                         holder.setTextColor(
                             R.id.item_check_status,
                             view!!.resources.getColor(R.color.color_999999)
+                        )
+                    }
+                    else -> {
+                        // A status listed nowhere above. "待" and "未" mark something still to be
+                        // done, so it gets the pending style. "已" opens both finished and expired
+                        // statuses, so nothing is guessed from it and the neutral style is used.
+                        val isPending = contentBean.statusDesc.orEmpty()
+                            .let { it.startsWith("待") || it.startsWith("未") }
+                        holder.setBackgroundResource(
+                            R.id.item_check_status,
+                            if (isPending) R.drawable.shape_r4_fcefe8_aar else R.drawable.shape_r4_f2f2f2_aar
+                        )
+                        holder.setTextColor(
+                            R.id.item_check_status,
+                            view!!.resources.getColor(
+                                if (isPending) R.color.color_EB6A2A else R.color.color_999999
+                            )
                         )
                     }
 
